The comment-input test checks its empty-send case only as a tail of the prefilled-send case. It reopens the activity with the same static callback and list, and judges "nothing was sent" by the list still holding one message. If anything earlier fails, the empty case is never checked. The static callback is also never reset between tests, so a failed test can leave it set for the next one. Nothing checks that a refused send leaves the callback in place, or that clearing a prefilled mention by hand is refused like an empty field. Each case should stand on its own and start clean.

Right now one test method does two jobs. It sets the static `SendLiveMsgActivity.commentCallBack` to `sent::add` and opens with "@bob". It types, adds a face, sends, and checks the joined message, that the activity finishes, and that the callback is now null. Then it sets the callback again and opens with no prefill. It checks the grey_light send colour, taps send, expects the "内容不能为空" toast and an activity that is not finishing, and finally asserts `sent.size()` is 1.

The first weakness is ordering. JUnit stops a method at the first failed assertion. Suppose the face grid is not laid out, or the prefill colour check fails. Then the empty-send behaviour is never run, and the report says nothing about it. The two behaviours do not depend on each other. Only the shared `sent` list ties them together, and that is also why the final check reads "1" instead of "nothing". In a run where the first half sent two items by mistake, the message check fails first and the empty-send check never runs, though it has nothing to do with the fault. The count mixes two questions.

The second weakness is the static field. `commentCallBack` is cleared only by a successful send inside the activity. `stop()` only stops the server. If any test sets the callback and then fails before a successful send, the lambda stays on the class. It keeps a reference to that test's list, and a later test in the same sandbox could open the activity with a callback it never set. That would hide a missing set-up in that later test. Clearing the field in the `@After` method is the cheap and certain fix, and it runs whatever the outcome.

I considered keeping the single method and adding `try/finally` around each half. That still leaves the empty case behind the first half and keeps the shared count. Splitting into separate `@Test` methods is what the code itself points to. The comment already says the callback must be set before each open, so each test can simply set its own. Each gets a fresh `sent` list, and the empty case can assert `sent.isEmpty()` instead of a count that depends on history.

With the split in place, there are two checks missing from the current lines that belong to this activity's contract. First, the header says a successful send clears the callback. It follows that a refused send must not clear it. Otherwise the user, still in the open activity after the toast, could type text and send into a null callback. So the empty-send test also asserts `commentCallBack` is not null afterwards. Second, the only empty case today is `open(null)`, where the field never had text. The more likely real path is a reply opened with "@bob" whose user deletes the mention and taps send. A new test opens with "@bob", clears the `EditText` text, and taps send. It expects the same toast, no finishing, an empty list and a callback still set.

For that cleared-prefill test, I deliberately make no claim about the send button colour after clearing. The header says the colour marks whether there is text, but the lines only pin it at open time, grey_dark prefilled and grey_light empty. Whether it updates live as the text changes is not something I can rest on here. The test sticks to the send result: toast, no finishing, nothing passed on.

As concrete examples: under the present lines, the empty-send check after a correct first half sees `sent` as ["@bob好的[嘿哈]"] and passes with size 1. If the first half's face click throws, the empty check never runs at all. Under the new lines, `anEmptySendIsRefusedAndKeepsTheCallback` starts with an empty list. It taps send on an empty field, expects the list still empty and the callback non-null, and runs whether or not the face test passes. `aClearedPrefillIsRefusedLikeAnEmptyOne` starts with "@bob" in the field. It clears it to "", and the send yields the toast with an empty list.

Nothing is dropped from the checks. The grey_light colour, the toast text and `assertFalse(activity.isFinishing())` all move into the empty-send test. The count of 1 becomes an emptiness check on the test's own list, which states the same thing without depending on the other case. The prefilled test keeps its exact message assertion, its finishing check and its null-callback check. It simply ends after them.

Two small supporting changes follow. The new assertions use `assertNotNull`, so that static import joins the existing `org.junit.Assert` imports in alphabetical place. The header comment describes the empty-send behaviour, and it should now mention that a prefill cleared by hand counts as empty and that a refused send leaves the callback set, so it matches what the tests pin down. The comment in the prefilled test about setting the callback before each open stays accurate as written.

The `@After` reset goes before `server.stop()`, so it runs even if stopping the server throws. I also add a short comment there explaining why a static field is reset in teardown. No production code and no name that other code could use changes. This stays within the one test class and its own cases.

@@ -3,7 +3,8 @@
  * faces, goes to the static commentCallBack when sent. The callback must be set before the
  * activity opens, and a successful send clears it, so each open needs it set again. The send
  * button colour marks whether there is text: grey_dark when prefilled, grey_light when empty, and
- * an empty send shows a toast and keeps the activity open.
+ * an empty send, including a prefill cleared by hand, shows a toast, keeps the activity open and
+ * leaves the callback set.
  */
 package net.duohuo.magappx.live;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
 
     @After
     public void stop() {
+        // The callback is static, so a test that fails before a successful send would leave it
+        // set for the next test; it is cleared here whatever happened.
+        SendLiveMsgActivity.commentCallBack = null;
         server.stop();
     }
 
@@ -89,15 +94,36 @@
         assertEquals("[@bob好的[嘿哈]]", sent.toString());
         assertTrue(activity.isFinishing());
         assertNull(SendLiveMsgActivity.commentCallBack);
+    }
 
+    @Test
+    public void anEmptySendIsRefusedAndKeepsTheCallback() {
+        List<String> sent = new ArrayList<>();
         SendLiveMsgActivity.commentCallBack = sent::add;
-        // The second open reuses the sent list, so its size shows whether anything more arrived.
-        activity = open(null);
-        assertEquals(activity.getColor(R.color.grey_light), ((TextView) activity.findViewById(R.id.send)).getCurrentTextColor());
+        SendLiveMsgActivity activity = open(null);
+        TextView send = activity.findViewById(R.id.send);
+        assertEquals(activity.getColor(R.color.grey_light), send.getCurrentTextColor());
+        AppStart.tap(send);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The empty send passed nothing on, and only a successful send clears the callback, so it
+        // is still there for a later send from the same activity.
+        assertTrue(sent.isEmpty());
+        assertNotNull(SendLiveMsgActivity.commentCallBack);
+    }
+
+    @Test
+    public void aClearedPrefillIsRefusedLikeAnEmptyOne() {
+        List<String> sent = new ArrayList<>();
+        SendLiveMsgActivity.commentCallBack = sent::add;
+        SendLiveMsgActivity activity = open("@bob");
+        EditText comment = activity.findViewById(R.id.comment);
+        // The user deletes the mention by hand before sending.
+        comment.getText().clear();
         AppStart.tap(activity.findViewById(R.id.send));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The empty send passed nothing on, so the list still holds only the first message.
-        assertEquals(1, sent.size());
+        assertTrue(sent.isEmpty());
+        assertNotNull(SendLiveMsgActivity.commentCallBack);
     }
 }
